The temp-authorization list screen decides twice, in two separate places, whether the current domain (3 or 4) uses the "longest" style: once for the layout and once for the pull-down header colour. Each copy repeats the full domain lookup, so the two can drift apart. The refresh and load-more handlers also both do their own page bookkeeping before the same network call, and the empty-view toggle uses an if/else where a single call would do. Please simplify this so each decision is made in one place. Nothing the user sees should change.

The activity picks its visual variant by domain number in two places. getLayout returns fragment_temp_auth_list_longest when the domain is 3 or 4 and fragment_temp_auth_list otherwise. Near the end of initEventAndData, the header colour is chosen with a copy of the same condition, App.getInstances().getDomainNoInteger() != 3 && App.getInstances().getDomainNoInteger() != 4, with the branches in the same order. A comment in getLayout even says "The same test picks the header colour below". That comment is the only thing tying the two copies together. If a domain is ever added to the "longest" group and only one copy is updated, the screen ends up with the long layout and the short header colour, or the reverse.

I want one private predicate that answers "does this domain use the longest style" and two call sites that ask it. I'll call it isLongestDomain. It reads the domain number once into a local and returns domainNo == 3 || domainNo == 4. By De Morgan this is exactly the negation of the existing condition, so both ternaries just swap their operands relative to the old if/else. getLayout becomes a single return with a ternary. The header colour becomes a local colour resource id chosen by the same predicate, followed by one setHeaderViewColor call. That also removes the duplicated getResources().getColor wrapping.

Concrete values: for domain 3, the old getLayout tests 3 != 3, which is false, so it takes the else branch and returns the longest layout. The old colour code also takes its else branch and uses color_main_pager_background_longest. With the new code, isLongestDomain returns true, so both ternaries pick the longest variants. For domain 1, the old condition is true and both places pick the plain layout and color_main_pager_background. The new predicate is false and both ternaries pick those same plain resources. Results are identical. The only difference is that getDomainNoInteger is called once per decision instead of up to twice. That is probably a plain getter, so reading it once is harmless.

Using a field computed once in initEventAndData would not work for getLayout, because BaseActivity probably calls getLayout before initEventAndData runs. A method evaluated on demand is the safe shape.

The second duplication is the paging bookkeeping. onRefresh sets pageNo = 1, sets isRefresh and calls getApplyList(). onLoadMore does pageNo++, sets isLoadMores and calls getApplyList(). Each handler mutates pageNo itself, and getApplyList then reads the field back into applyListRequest.setPageNo(pageNo). I'll give getApplyList an int page parameter and have it store the page into pageNo as its first statement. onRefresh then passes 1 and onLoadMore passes pageNo + 1. The rule "pageNo always holds the page most recently requested" then lives in one method instead of being repeated in each caller.

The ordering matters for the callbacks. onGetTempAuthorizeListListener checks pageNo == 1 to decide between replacing and appending. onGetTempAuthorizeListFailedListener decrements pageNo when isLoadMores is set, and then stopRefresh clears the flags. In the new shape, the busy flag is set in the handler before getApplyList is called, and pageNo is assigned at the top of getApplyList, before tempAuthorizePresenter.getTempKeyAuthList runs. So even if the presenter reports back synchronously, both values are already in place, exactly as they are today. The failure path still sees isLoadMores == true on a failed load-more and takes the page back.

Example: pages 1 and 2 are shown, so pageNo is 2. Today a pull-up does pageNo++ to 3 and the request carries page 3. Afterwards onLoadMore calls getApplyList(3), which sets pageNo to 3 and the request again carries page 3. If that request fails, the failure listener decrements pageNo to 2 in both versions, so the next pull-up asks for page 3 again. A refresh from any page sends page 1 and leaves pageNo at 1 in both versions. The existing comment in onLoadMore describes pageNo going from 2 to 3. I'll reword it to say the next request asks for page 3, since the increment now happens through the argument.

Since getApplyList changes signature, the class comment at the top also needs attention. It says both gestures "set pageNo and a busy flag, then call getApplyList", which would no longer be accurate. I'll rephrase it so the gestures set a busy flag and pass the wanted page to getApplyList, which records it in pageNo. The comment on the pageNo field, which says it is reset to 1 on refresh, raised on load-more and lowered again if that load fails, stays true as written. The comment before startRefresh, about the first load going through onRefresh and asking for page 1, also stays true. getApplyList is private, so no other class calls it and changing its parameters is safe.

The last piece of branching is the empty-view toggle in onGetTempAuthorizeListListener. It is an if/else on tempAuthResults.size() > 0 that passes false or true to enableEmptyView. That collapses to enableEmptyView(tempAuthResults.isEmpty()). A non-empty list gives false, exactly as the size() > 0 branch did, and an empty list gives true. The comment above it, about the empty view depending on the accumulated list, still holds.

I'm deliberately not touching stopRefresh or the failure listener's ordering. The comment there explains why the decrement must precede stopRefresh, and that logic is correct. Merging the two busy booleans into a single mode value would be a bigger redesign and would change how the two gestures block each other. Keeping them separate keeps this a pure simplification.

Nothing outside the class changes. The view fields stay as they are, so the generated view binding keeps assigning them. The Robolectric test still builds the activity with setup() and gets a fully initialised list screen that starts its first refresh. A test worth pinning down would run the activity under domain numbers 3 and 1 and assert the inflated layout for each, to guard the shared predicate. It would also drive a load-more that succeeds and one that fails, then assert the page number sent on the next pull-up: 3 after failing on page 3, and 4 after succeeding on page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's temporary-key authorizations as a paged list with pull-to-refresh and
- * pull-up load-more. Both gestures set pageNo and a busy flag, then call getApplyList, which fills
- * one reusable Request and hands it to TempAuthorizePresenter. Results come back on the
+ * pull-up load-more. Both gestures set a busy flag and pass the wanted page to getApplyList, which
+ * records it in pageNo, fills one reusable Request and hands it to TempAuthorizePresenter. Results
+ * come back on the
  * IOnGetTempAuthorizeListResultListener callbacks. Page 1 replaces the accumulated list and later
  * pages append to it, and stopRefresh ends whichever indicator its flag marks. Tapping an item
  * opens the details screen for a result, and RESULT_OK from that screen triggers a fresh load.
@@ -68,13 +69,17 @@
 
     @Override
     protected int getLayout() {
-        // Domains 3 and 4 get the "longest" layout variant. The same test picks the header colour
-        // below.
-        if (App.getInstances().getDomainNoInteger() != 3 && App.getInstances().getDomainNoInteger() != 4) {
-            return R.layout.fragment_temp_auth_list;
-        } else {
-            return R.layout.fragment_temp_auth_list_longest;
-        }
+        // Domains 3 and 4 get the "longest" layout variant. isLongestDomain also picks the header
+        // colour in initEventAndData, so the two always agree.
+        return isLongestDomain() ? R.layout.fragment_temp_auth_list_longest : R.layout.fragment_temp_auth_list;
+    }
+
+    /**
+     * Whether the current domain uses the "longest" layout and header colour (domains 3 and 4).
+     */
+    private boolean isLongestDomain() {
+        int domainNo = App.getInstances().getDomainNoInteger();
+        return domainNo == 3 || domainNo == 4;
     }
 
     @Override
@@ -108,10 +113,8 @@
                 super.onRefresh(isPullDown);
                 //刷新列表
                 if (!isLoadMores) {
-                    pageNo = 1;
                     isRefresh = true;
-
-                    getApplyList();
+                    getApplyList(1);
                 }
             }
 
@@ -120,12 +123,9 @@
                 super.onLoadMore(isSilence);
                 //加载更多
                 if (!isRefresh) {
-                    // Example: with pages 1 and 2 shown, pageNo goes from 2 to 3 before the
-                    // request.
-                    pageNo++;
+                    // Example: with pages 1 and 2 shown, the next request asks for page 3.
                     isLoadMores = true;
-
-                    getApplyList();
+                    getApplyList(pageNo + 1);
                 }
             }
         });
@@ -133,17 +133,18 @@
         xRefreshview.startRefresh();
 
         //设置刷新控件下拉样式颜色
-        if (App.getInstances().getDomainNoInteger() != 3 && App.getInstances().getDomainNoInteger() != 4) {
-            xRefreshview.setHeaderViewColor(getResources().getColor(R.color.color_main_pager_background));
-        } else {
-            xRefreshview.setHeaderViewColor(getResources().getColor(R.color.color_main_pager_background_longest));
-        }
+        int headerColorRes = isLongestDomain() ? R.color.color_main_pager_background_longest : R.color.color_main_pager_background;
+        xRefreshview.setHeaderViewColor(getResources().getColor(headerColorRes));
     }
 
     /**
      * 访问网络获取钥匙权限列表
-     */
-    private void getApplyList() {
+     *
+     * @param page one-based page to request; it becomes pageNo before the request is sent
+     */
+    private void getApplyList(int page) {
+        pageNo = page;
+
         // The presenter and the request are created lazily and reused. Each call overwrites all
         // four request fields, so nothing stale carries over.
         if (tempAuthorizePresenter == null) {
@@ -225,11 +226,7 @@
 
         // The empty view depends on the accumulated list, so an empty later page keeps the rows
         // already shown.
-        if (tempAuthResults.size() > 0) {
-            xRefreshview.enableEmptyView(false);
-        } else {
-            xRefreshview.enableEmptyView(true);
-        }
+        xRefreshview.enableEmptyView(tempAuthResults.isEmpty());
 
         // The adapter receives this same list, which keeps onItemClick's position index in line
         // with tempAuthResults.
